When the very first request for offer history fails, the bottom sheet shows the error dialog and then leaves the user stuck. The load-more row has not been set up at that point, so nothing in it responds to a tap, and the user has to reopen the sheet to try again. A passing network problem should not cost that much. After a failed first load, the sheet should let the user ask for the history again from that same row. Failures after some history has already arrived should leave the row as it is now.

The load-more row gets its text, click handler and background in exactly one place, which is `showOfferHistory`. That method runs when a batch arrives, and it picks one of two states from `hasEarlierEvents`. With earlier events, the row shows `R.string.load_more` and calls `presenter.loadMoreClicked()` on tap. Without them, it shows `R.string.end_offer_history` with no handler and no background.

`showError` does none of this. It calls `loadSwitcherView.showPrimary()` and then raises the dialog with `R.string.fatal_error`. That is enough when a later page fails, because the earlier batch has already made the row tappable. When the first load fails, no batch has ever configured the row, so the user gets back whatever the layout declares, with no click handler attached by this class. Once the dialog is gone, the sheet has no way to repeat the request.

The row itself is the natural place for a retry. It already sends requests to the presenter, and `showPrimary()` is also what the success path calls before it configures the row, so that child is very probably the one holding it. The alternative of a separate retry button would need a layout change and a new string for something the row can already express. The existing `load_more` text reads sensibly in this situation, so I can reuse it and leave the resources alone.

To use the clickable state from two callers, I want it in its own function. I move the `load_more` branch into `showLoadMoreRow` and the other branch into `showEndOfHistoryRow`, so that `showOfferHistory` only chooses between them. Copying the listener and the `selectableItemBackground` lookup into `showError` would work too, but the two copies could drift apart. The bodies keep the same strings, handler and background handling, so a successful batch gives the same row as it does today.

`showError` must not switch the row unconditionally. If an error were ever delivered after the end of the history had been reached, it would turn the end label back into a load-more button and invite a request for events that do not exist. The row cannot trigger that sequence itself, since the end state has no handler, but the view should not rely on the presenter never doing it. I therefore keep a private boolean, `hasShownHistory`, and `showError` offers the row only while it is false. Checking whether the adapter is empty would be a weaker test, because a user with no offers at all can receive an empty batch that is nonetheless a complete answer.

The flag describes the current view, not the fragment. A fragment instance can outlive its view, and `onCreateView` inflates a new binding whose row has not been configured. If the flag stayed true from an earlier view, a failed load in the new one would leave the row inert again. I reset it right after the binding is assigned, and `showOfferHistory` sets it to true when a batch arrives.

Take a first load that fails. Under the present lines, `showError()` switches to the primary child, shows the dialog, and leaves the row without a handler, so a tap does nothing. Under the new lines, `hasShownHistory` is false, so the row gets the `load_more` text, a handler and the touch feedback, and a tap calls `presenter.loadMoreClicked()`. If the retry fails as well, `showError()` sets the same state again, and the user can keep trying.

Now take `showOfferHistory(batch, false)` followed by `showError()`. Today the row keeps the `end_offer_history` text and has no handler. With the change, the flag is already true, so `showError` skips the row and the result is the same. With `showOfferHistory(batch, true)` and then an error, the row also stays the load-more button that the batch made it, as it does now.

One assumption has to be checked outside this class. `loadMoreClicked()` must request the first page when no page has been loaded yet. That is probably so if the presenter derives its position from what it has received, but if it ignores the call before the first success, it needs a matching adjustment. On the calling side nothing moves: `OffersFragment` creates the sheet with the no-argument constructor, and that still works as before.

A test should drive the view with a mocked presenter. Calling `showError()` on a fresh view and tapping the row should invoke `loadMoreClicked()` once. An empty final batch followed by `showError()` should leave the end label in place with no click listener, which pins down the choice of a flag over an item count. A third case should recreate the view after a successful batch and fail the next load, checking that the row is offered again.

@@ -2,7 +2,8 @@
  * Hosts the offer history list in a frameless bottom sheet as the view side of the offer history
  * contract. onCreateView builds the binding and an empty adapter. The presenter then drives the
  * sheet through showProgress, showOfferHistory and showError, and the load-more row sends further
- * requests back to it.
+ * requests back to it. When the first load fails, showError offers that same row as a way to try
+ * again.
  */
 package com.sollavel.android.loyalty.offers
 
@@ -41,6 +42,12 @@
     var binding: BottomSheetOfferHistoryBinding by autoCleaned()
         private set
 
+    /**
+     * Whether the current view has received a batch from the presenter. Until it has, the load-more
+     * row has not been set up by showOfferHistory.
+     */
+    private var hasShownHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog is created.
@@ -49,6 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetOfferHistoryBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the row of a new view is not set up yet.
+        hasShownHistory = false
 
         with(binding) {
             // Each new view starts with a fresh empty adapter, and every batch from the presenter
@@ -70,30 +79,46 @@
         (binding.recyclerView.adapter as? OfferHistoryAdapter)?.addData(data)
         binding.loadSwitcherView.showPrimary()
 
+        hasShownHistory = true
+
+        if (hasEarlierEvents) {
+            showLoadMoreRow()
+        } else {
+            showEndOfHistoryRow()
+        }
+    }
+
+    /**
+     * Makes the row a clickable load-more button that sends a request to the presenter.
+     */
+    private fun showLoadMoreRow() {
         binding.loadMoreView.apply {
-            // Without earlier events the row becomes a plain end-of-history label with no click
-            // handler and no background.
-            if (!hasEarlierEvents) {
-                text = getString(R.string.end_offer_history)
-                setOnClickListener(null)
-                background = null
-            } else {
-                text = getString(R.string.load_more)
-                setOnClickListener {
-                    presenter.loadMoreClicked()
-                }
+            text = getString(R.string.load_more)
+            setOnClickListener {
+                presenter.loadMoreClicked()
+            }
 
-                // Resolves the theme's selectableItemBackground into this TypedValue; its
-                // resourceId gives the row touch feedback while it is clickable.
-                with(TypedValue()) {
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        this,
-                        true
-                    )
-                    setBackgroundResource(resourceId)
-                }
+            // Resolves the theme's selectableItemBackground into this TypedValue; its
+            // resourceId gives the row touch feedback while it is clickable.
+            with(TypedValue()) {
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    this,
+                    true
+                )
+                setBackgroundResource(resourceId)
             }
+        }
+    }
+
+    /**
+     * Makes the row a plain end-of-history label with no click handler and no background.
+     */
+    private fun showEndOfHistoryRow() {
+        binding.loadMoreView.apply {
+            text = getString(R.string.end_offer_history)
+            setOnClickListener(null)
+            background = null
         }
     }
 
@@ -103,6 +128,11 @@
 
     override fun showError() {
         binding.loadSwitcherView.showPrimary()
+        // After a failed first load the row has no click handler yet, so set it up as the way to
+        // try again. Once a batch has arrived, the row keeps the state that batch gave it.
+        if (!hasShownHistory) {
+            showLoadMoreRow()
+        }
         userNotifier.notifyUserErrorWhiteDialog(
             requireContext(),
             childFragmentManager,
